The failure-path coverage for the explainers sits in one long test that runs six scenarios in a row. When an early one breaks, the rest never run, and the report names none of the explainers involved. There are also gaps. JzcxExplainer's parseToXmlStr is never tried with an empty userName. Its parseAndSaveAsFile is never tried with an empty caseID. Nothing checks that a message with produceXml set leaves no class-named copy behind when its check fails. Each failure case should run and report on its own, and these gaps should be covered.

The last test method strings six failure scenarios together. It first blanks the caseID on a filled JzzlRBSPMessage and expects parseToXmlStr to throw DocumentException. It then blanks the userName on another and expects parseAndSaveAsFile to throw IOException with no file at the target. After that it repeats the userName case for the Dxyhdjzl, Dxyhthjl, Jdwl and Hmgsd explainers. JUnit stops a method at its first failed assertion, so one broken scenario hides every later one.

Take an example. Suppose JzcxExplainer stops checking caseID and returns a string for the first message. The assertThrows on the first line of checks fails. The userName checks for all five explainers never run, and the report names failedCheckThrowsItsErrorAndWritesNoFile. Nobody can tell from that name whether the other explainers are fine.

After the split, the same regression fails only the tests named after the JzcxExplainer caseID cases, one for parseToXmlStr and one for parseAndSaveAsFile. The other explainers each pass or fail in their own tests. A reader of the report can see at once which check and which entry point is affected.

Splitting alone does not close the gaps. Two fields (caseID, userName) and two entry points (parseToXmlStr, parseAndSaveAsFile) give four combinations for JzcxExplainer, but only two are tested today. An empty userName through parseToXmlStr is never tried, and an empty caseID through parseAndSaveAsFile is never tried. I add both.

The produceXml path is only tested with a valid message. A failed check should leave no class-named copy in the working directory. That matters more than for the temporary folder, because the working directory is not cleaned between runs. I add a test that sets produceXml on a message with an empty userName. It expects the usual DocumentException and then asserts the copy does not exist. Like the existing produceXml test, it deletes the copy before and after, so a leftover from an earlier run cannot mask the result.

The copy's location is now needed in two tests, so I lift it into a constant next to the TemporaryFolder rule. Its comment explains that the name is the message's simple class name and that the file lands in the working directory. The existing produceXml test then uses the constant instead of a local File. Its behaviour is the same: delete first, parse, assert isFile, re-read and check the content, and delete in finally.

The caseID setup currently lives inline: fill, cast item 0's data to Content, and blank the caseID on its header. Two tests now need it, so it becomes a helper beside noUserName. I keep it typed to JzzlRBSPMessage rather than generic. The comment about index 0 is only known to hold for what fill builds for that class. The subclasses' item lists may differ, and the userName route through getEndUser is the only one those tests already rely on.

The save-path checks also repeat: build a target under the temporary folder, expect IOException from parseAndSaveAsFile, and pass its cause to assertCheckError. Then assert that target plus ".xml" does not exist. I put this in one helper, taking the field name and the broken message. The comment about the NoValueException sitting two levels down moves there. The helper has to be an instance method because it reads the folder rule.

For the new caseID save case, the expected chain is an IOException whose cause is a DocumentException starting with "caseID", itself caused by NoValueException. That mirrors what the userName save case already asserts. parseAndSaveAsFile probably wraps parseToXmlStr's failure the same way whatever field fails, but that is what the new test is there to confirm.

The Dxyhdjzl, Dxyhthjl, Jdwl and Hmgsd cases keep exactly their present assertions, each in its own method. The Hmgsd one keeps the remark that loginInfo stays null yet the reported error is the empty userName. No check is loosened. assertCheckError is untouched, and every existing assertion still appears for the same inputs.

I considered parameterising the failure tests over explainers instead. The explainers are static entry points with different message types, and the lambdas depend on the generic noUserName returning the precise subclass. Separate short methods read more plainly than a table of method references and keep the file's current style.

The header comment says failures are covered and that no file is written. I extend it to say each explainer's failure has its own test and that the produceXml copy is not written either, so it stays accurate.

Edge cases: the produceXml failure test must delete the copy before asserting. Otherwise the passing test's leftover would be caught, though that test also cleans up in finally. The save helper builds a fresh target per test from the per-test temporary folder, so the two save cases cannot see each other's files.

@@ -3,8 +3,9 @@
  * flag says whether Signresultstr must appear: JzcxExplainer leaves it out while the Dxyhdjzl,
  * Dxyhthjl and Jdwl explainers keep it. It also covers JzcxExplainer's file output, both saving to
  * a path plus ".xml" and the class-named copy written when produceXml is set. Finally it covers
- * how a failed check surfaces: wrapped in DocumentException by parseToXmlStr, one level deeper
- * inside IOException by parseAndSaveAsFile, with no file written.
+ * how a failed check surfaces, one case per test so each explainer and entry point reports on its
+ * own: wrapped in DocumentException by parseToXmlStr, one level deeper inside IOException by
+ * parseAndSaveAsFile, with no file written, neither at the target path nor as the produceXml copy.
  */
 package com.brirarel.wbfw.client.jzcx.explainer;
 
@@ -39,6 +40,12 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The copy produceXml writes for a JzzlRBSPMessage: named after the message's simple class
+	 * name, it lands in the working directory rather than in the temporary folder.
+	 */
+	private static final File JZZL_COPY = new File("JzzlRBSPMessage.xml");
 
 	@Test
 	public void jzcxExplainer() throws Exception {
@@ -79,44 +86,76 @@
 
 	@Test
 	public void produceXmlAlsoWritesClassNamedFileInWorkingDirectory() throws Exception {
-		// The copy is named after the message's simple class name and lands in the working
-		// directory; deleting first makes sure the assertion sees a file from this run.
-		File copy = new File("JzzlRBSPMessage.xml");
-		copy.delete();
+		// Deleting first makes sure the assertion sees a file from this run.
+		JZZL_COPY.delete();
 		try {
 			JzzlRBSPMessage message = fill(new JzzlRBSPMessage());
 			message.setProduceXml(true);
 			JzcxExplainer.parseToXmlStr(message);
-			assertTrue(copy.isFile());
-			assertMessage(new SAXReader().read(copy).asXML(), false);
+			assertTrue(JZZL_COPY.isFile());
+			assertMessage(new SAXReader().read(JZZL_COPY).asXML(), false);
 		} finally {
 			// Removed in finally so a failing assertion leaves no copy behind for later runs.
-			copy.delete();
+			JZZL_COPY.delete();
 		}
 	}
 
 	@Test
-	public void failedCheckThrowsItsErrorAndWritesNoFile() throws Exception {
-		final JzzlRBSPMessage noCaseID = fill(new JzzlRBSPMessage());
-		// fill lists the Content item at index 0, so this cast reaches that message's header.
-		Content content = (Content) noCaseID.getMethod().getItems().get(0).getValue().getData();
-		content.getHeader().getCaseInfo().setCaseID("");
-		assertCheckError("caseID", assertThrows(DocumentException.class, () -> JzcxExplainer.parseToXmlStr(noCaseID)));
+	public void jzcxParseToXmlStrReportsMissingCaseID() throws Exception {
+		final JzzlRBSPMessage message = noCaseID(new JzzlRBSPMessage());
+		assertCheckError("caseID", assertThrows(DocumentException.class, () -> JzcxExplainer.parseToXmlStr(message)));
+	}
 
-		final String target = new File(folder.getRoot(), "out").getPath();
-		final JzzlRBSPMessage jzzl = noUserName(new JzzlRBSPMessage());
-		// Here the NoValueException sits two levels down: the IOException's cause is the exception
-		// checked by assertCheckError.
-		assertCheckError("userName", assertThrows(IOException.class, () -> JzcxExplainer.parseAndSaveAsFile(jzzl, target)).getCause());
-		// A failed check leaves nothing at the target path.
-		assertFalse(new File(target + ".xml").exists());
+	@Test
+	public void jzcxParseToXmlStrReportsMissingUserName() throws Exception {
+		final JzzlRBSPMessage message = noUserName(new JzzlRBSPMessage());
+		assertCheckError("userName", assertThrows(DocumentException.class, () -> JzcxExplainer.parseToXmlStr(message)));
+	}
 
+	@Test
+	public void jzcxParseAndSaveAsFileReportsMissingCaseIDAndWritesNoFile() throws Exception {
+		assertSaveError("caseID", noCaseID(new JzzlRBSPMessage()));
+	}
+
+	@Test
+	public void jzcxParseAndSaveAsFileReportsMissingUserNameAndWritesNoFile() throws Exception {
+		assertSaveError("userName", noUserName(new JzzlRBSPMessage()));
+	}
+
+	@Test
+	public void produceXmlWritesNoCopyWhenCheckFails() throws Exception {
+		// Deleting first makes sure a copy left by another test cannot hide one written here.
+		JZZL_COPY.delete();
+		try {
+			final JzzlRBSPMessage message = noUserName(new JzzlRBSPMessage());
+			message.setProduceXml(true);
+			assertCheckError("userName", assertThrows(DocumentException.class, () -> JzcxExplainer.parseToXmlStr(message)));
+			assertFalse(JZZL_COPY.exists());
+		} finally {
+			JZZL_COPY.delete();
+		}
+	}
+
+	@Test
+	public void dxyhdjzlExplainerReportsMissingUserName() throws Exception {
 		final DxyhdjzlRBSPMessage dxyhdjzl = noUserName(new DxyhdjzlRBSPMessage());
 		assertCheckError("userName", assertThrows(DocumentException.class, () -> DxyhdjzlExplainer.parseToXmlStr(dxyhdjzl)));
+	}
+
+	@Test
+	public void dxyhthjlExplainerReportsMissingUserName() throws Exception {
 		final DxyhthjlRBSPMessage dxyhthjl = noUserName(new DxyhthjlRBSPMessage());
 		assertCheckError("userName", assertThrows(DocumentException.class, () -> DxyhthjlExplainer.parseToXmlStr(dxyhthjl)));
+	}
+
+	@Test
+	public void jdwlExplainerReportsMissingUserName() throws Exception {
 		final JdwlRBSPMessageData jdwl = noUserName(new JdwlRBSPMessageData());
 		assertCheckError("userName", assertThrows(DocumentException.class, () -> JdwlExplainer.parseToXmlStr(jdwl)));
+	}
+
+	@Test
+	public void hmgsdExplainerReportsMissingUserName() throws Exception {
 		// loginInfo stays null here, yet the error reported is the empty userName.
 		final HmgsdRbspMessageData hmgsd = noUserName(new HmgsdRbspMessageData());
 		assertCheckError("userName", assertThrows(DocumentException.class, () -> HmgsdExplainer.parseToXmlStr(hmgsd)));
@@ -136,4 +175,24 @@
 		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NoValueException);
 		assertTrue(e.getMessage(), e.getMessage().startsWith(field));
 	}
+
+	/**
+	 * Kept to JzzlRBSPMessage because only for it is fill known to list the Content item first.
+	 */
+	private static JzzlRBSPMessage noCaseID(JzzlRBSPMessage message) {
+		fill(message);
+		// fill lists the Content item at index 0, so this cast reaches that message's header.
+		Content content = (Content) message.getMethod().getItems().get(0).getValue().getData();
+		content.getHeader().getCaseInfo().setCaseID("");
+		return message;
+	}
+
+	private void assertSaveError(String field, final JzzlRBSPMessage message) {
+		final String target = new File(folder.getRoot(), "out").getPath();
+		// Here the NoValueException sits two levels down: the IOException's cause is the exception
+		// checked by assertCheckError.
+		assertCheckError(field, assertThrows(IOException.class, () -> JzcxExplainer.parseAndSaveAsFile(message, target)).getCause());
+		// A failed check leaves nothing at the target path.
+		assertFalse(new File(target + ".xml").exists());
+	}
 }
